The room tests leave gaps in exactly the behaviour the dashboard exists for. Nothing checks that pressing a room's launcher while its session is still running brings back that same room instead of replacing it. Only the ended case is covered. The alarm test stops the alarm once and ends there, so an alarm that starts again on the next tick, or again as the session runs past its booked time, would go unnoticed. Only room 2's alarm and button are exercised. The suite should pin down all three behaviours so that regressions in them fail loudly.

The test class drives the dashboard through its buttons. It clicks a launcher such as "roomps1", types booked minutes into the room, presses "start", and then pushes the recorded `starttime` back with reflection so the tile label shows a chosen number of minutes. The first test covers the launcher after a room has ended: `markroom` turns "Yes", the window goes away, and the next launcher click puts a fresh, hidden `Room1` into `people.room1` with its tile reset to "0". The second test covers room 2's alarm. Nothing plays at minute 1 of a two-minute booking. At minute 2, `mp3` is set, a thread named "Room 2 alarm" appears, and clicking "roomalarm2" ends that thread within a second.

There are three holes I want to close. The first is the other half of the launcher. The suite never presses "roomps1" while the session is still running, when `markroom` is still "No". A room whose window has been hidden mid-session has to come back as the same object with its time intact. If the launcher replaced it in that state, the running session and its tile would be lost, and no current assertion would notice. That is the launcher's main job, and it deserves a test of its own.

The second hole is the alarm after it has been stopped. The alarm test checks `player.isAlive()` is false right after the join and then ends the room. If the room checks on each tick whether the elapsed minutes have reached the booked minutes, the alarm could start again a second later with a new thread of the same name. It could also sound again once the session runs on to minute 3. Either would make the alarm button useless in practice. The fix is to keep the session running a little longer inside that test. After the stop, I wait past a tick and assert that no "Room 2 alarm" thread exists. Then I `elapse` to 3 minutes, wait again, and assert the same. On the way, `elapse` also proves that the tile keeps counting beyond the booked time. I also assert that `markroom` is still "No", so the session is known to be alive rather than silently ended. For an alarm that re-arms at minute 3, the present test passes. With the new lines, `alarmThread("Room 2")` is non-null after the sleep and the test fails with "the alarm sounds only once per session".

The third hole is that only room 2's alarm path runs. Each room has its own alarm button on the dashboard and its own player thread. A mix-up there, such as "roomalarm3" closing room 2's player, or room 3 never sounding at all, would pass today. A short room-3 case with one booked minute covers it. `mp3` becomes non-null at minute 1, a "Room 3 alarm" thread appears, room 2 stays silent, and "roomalarm3" stops room 3's thread. I keep this as its own test rather than parametrising the alarm test. The room fields are typed `Room1`, `Room2` and `Room3`, and the test reads `room.mp3` through those concrete types. A shared helper over the `Room` type would have to reach `mp3` by reflection, and that is clumsier than one more short, readable test.

Two small helpers keep these tests tidy. The wait-then-fetch pair for the alarm thread now appears twice, so I pull it into a helper that waits for the named thread and returns it. The existing alarm test uses it too, which keeps its behaviour and only words its timeout message after the room. The other helper hides a room window on the EDT through `Gui.onEdt`. I write the lambda as a block that returns the room, so it has the same value-returning shape as the other `onEdt` calls in the class. That way I do not rely on an overload taking a void lambda, which may well not exist.

For the launcher test, I start room 1 with no booking, elapse it to 2 minutes, hide it and check `isShowing()` is false. Then I press "roomps1" again. Today nothing pins this down. With the new test, `assertSame(room, people.room1)` holds, the room is showing again, `markroom` is "No", and `fulltime1` still reads "2". The start was moved back only 2 minutes and half a second, so the tile cannot reach 3 before those assertions run. The test ends the session at the end, as the others do, so no room is left ticking. `assertSame` needs a new static import next to the existing `assertNotSame`.

There are some edge cases in timing. `elapse` waits for the exact tile text. Jumping from 2 to 3 minutes in the alarm test is safe, because the tile only moves forward. The sleeps of 1500 ms match the ones already used to outlast a tick. The room-3 case begins after the room-2 test may have left a finished "Room 2 alarm" thread behind. The alarm thread lookup only finds live threads from `Thread.getAllStackTraces()`, and room 2's player was joined and stopped, so the assertion that room 2 stays silent is not thrown off by earlier tests. This probably holds for any ordering of the tests, because each test ends its own session.

Nothing else in the class has to change. The existing checks stay as they are. The first test still asserts everything about an ended room, and the alarm test still asserts the silent minute 1, the non-null `mp3` at minute 2, the live player and its stop. Only the alarm test's closing lines grow before its final "end" click.

In short, the tests should pin down three things. A running room survives a launcher press. A stopped alarm stays stopped for the rest of the session. Each room's alarm button controls only its own room's player.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JLabel;
@@ -40,6 +41,20 @@
                 .filter(t -> t.getName().equals(room + " alarm")).findFirst().orElse(null);
     }
 
+    /** Waits for the room's alarm to start playing and returns its player thread. */
+    private static Thread soundingAlarm(String room) throws Exception {
+        Gui.waitFor(() -> alarmThread(room) != null, "the " + room + " alarm to play");
+        return alarmThread(room);
+    }
+
+    /** Hides the room's window without ending its session. */
+    private static void hide(Room room) throws Exception {
+        Gui.onEdt(() -> {
+            room.setVisible(false);
+            return room;
+        });
+    }
+
     @Test
     void launcherShowsRoomThenReplacesEndedRoomWithoutShowingIt() throws Exception {
         Gui.click(dashboard, "roomps1");
@@ -62,6 +77,23 @@
     }
 
     @Test
+    void launcherReshowsRoomWhoseSessionIsStillRunning() throws Exception {
+        Gui.click(dashboard, "roomps1");
+        Room1 room = people.room1;
+        start(room, "");
+        elapse(room, people.fulltime1, 2);
+        hide(room);
+        assertFalse(room.isShowing());
+
+        Gui.click(dashboard, "roomps1");
+        assertSame(room, people.room1);
+        assertTrue(room.isShowing());
+        assertEquals("No", room.markroom);
+        assertEquals("2", people.fulltime1.getText());
+        Gui.click(room, "end");
+    }
+
+    @Test
     void alarmSoundsWhenBookedTimeIsReachedAndAlarmButtonStopsIt() throws Exception {
         Gui.click(dashboard, "roomps2");
         Room2 room = people.room2;
@@ -71,12 +103,34 @@
 
         elapse(room, people.fulltime2, 2);
         assertNotNull(Gui.onEdt(() -> room.mp3));
-        Gui.waitFor(() -> alarmThread("Room 2") != null, "the alarm to play");
-        Thread player = alarmThread("Room 2");
+        Thread player = soundingAlarm("Room 2");
         Thread.sleep(300);
         assertTrue(player.isAlive(), "the alarm lasts a few seconds");
 
         Gui.click(dashboard, "roomalarm2");
+        player.join(1000);
+        assertFalse(player.isAlive());
+        Thread.sleep(1500);
+        assertNull(alarmThread("Room 2"), "a stopped alarm stays silent");
+
+        elapse(room, people.fulltime2, 3);
+        Thread.sleep(1500);
+        assertNull(alarmThread("Room 2"), "the alarm sounds only once per session");
+        assertEquals("No", room.markroom);
+        Gui.click(room, "end");
+    }
+
+    @Test
+    void roomThreeAlarmSoundsAndItsOwnButtonStopsIt() throws Exception {
+        Gui.click(dashboard, "roomps3");
+        Room3 room = people.room3;
+        start(room, "1");
+        elapse(room, people.fulltime3, 1);
+        assertNotNull(Gui.onEdt(() -> room.mp3));
+        Thread player = soundingAlarm("Room 3");
+        assertNull(alarmThread("Room 2"), "only the room whose time is up sounds");
+
+        Gui.click(dashboard, "roomalarm3");
         player.join(1000);
         assertFalse(player.isAlive());
         Gui.click(room, "end");
